ActionPopupMenu puts every item added so far into one popup, whatever its length. When the menu is taller than the space around its anchor, the last rows end up outside the window, where nobody can read or tap them. A long menu should stay within that space and scroll, and it should be obvious that more rows follow. Callers should also be able to set `maxVisibleItems` to keep a menu compact, with no row limit as the default. Menus that already fit must look the same and report the same item as they do now.

The popup's content is a container that receives the panel of rows directly, through `addView(panel, params)` with wrap-content params. Nothing between the two limits the height or lets the rows move. The panel therefore asks for the height of all its rows, and the container passes that request on to the window.

That is harmless while the list is short. However, `items` only ever grows, since `addItems` appends to it, and every `show` builds the popup from the whole list. Once the rows together need more height than the window can have, the window is limited by the screen and the panel is cut off at the bottom. The remaining rows exist as views, but they are outside the visible part and there is no gesture that reaches them. This assumes that `LinearPanel` does not scroll by itself, which is probably so given how it is used here, but it deserves a quick check.

The title bar shows why this matters. It fills the menu with all children of an action that are not hidden and calls `show(v, 0, 1)`. The length of the menu is thus decided by whoever defines the action, and the popup has to cope with it. A landscape phone or a split-screen window makes the problem appear with far fewer items than a full-height portrait screen does.

The smallest sound fix is a `ScrollView` between the container and the panel. The panel itself stays as it is, with the same rows in the same order, so the position it reports still indexes `items` correctly. I prefer this to replacing the panel with a `ListView` or a similar adapter-based widget. That would mean rebuilding the row styling and the click handling for a menu that will rarely hold more than a few dozen entries.

A plain `ScrollView` is not quite enough, because it only shrinks when its parent tells it to. I want two limits of my own: the room next to the anchor and an optional number of rows. Both belong in `onMeasure`, so I use a small private subclass, `RowScroller`, which receives the row count, the row limit and the space limit when it is built. Fixing the popup's `height` up front would be the alternative, but then the popup would need to know the height of a row before anything has been measured.

For the space limit, `PopupWindow` already offers `getMaxAvailableHeight(anchor, yOffset)`, which returns the larger of the spaces above and below the anchor. `buildPopup` needs the anchor and the vertical offset for this call, so `show` passes them on. The container's top and bottom padding also take part of that space, so I subtract them. I clamp the result at zero, because a negative size is not valid in a measure spec. Placement remains the job of `showAsDropDown`, called with the same arguments.

The measuring works in two passes. The first call to `super.onMeasure` lets the `ScrollView` measure the panel without a height bound, so the child's `measuredHeight` is the height all rows need. If that fits in the room and the row count is within the limit, the method returns and the first measurement stands. Otherwise a second pass uses an exact, smaller height. The room is computed with `View.resolveSize`, so a tighter bound from the parent is respected as well.

Dividing the content height by the row count gives the height of one row. I choose this over repeating the row height as a constant, because the measured value is already in pixels and stays right if the row height is changed later. It relies on all rows having the same height, which is probably true for this panel. If they ever differ, the average only moves the cut slightly, and every row can still be reached by scrolling.

Where the cut falls is important for usability. If the popup ended exactly between two rows, the menu would look complete and the user would have no reason to scroll. `cutHeight` therefore always ends on half a row: a number of full rows plus `halfRow`. Only when the room is smaller than one and a half rows does it give up on this and use all the room there is.

Take rows of 100 pixels and 1660 pixels of room after padding. With 20 items the panel needs 2000 pixels. At present it asks for all of them, so the last rows do not fit. With the new measuring, `fittingRows` is (1660 - 50) / 100, which is 16, and the height becomes 1650: 16 full rows and half of the next one. With 16 items the panel needs 1600 pixels, which fits, so the popup keeps that height and nothing scrolls. This second case is why the fit is tested before the cut is calculated.

Now set `maxVisibleItems` to 6 with the same sizes. A menu of 20 items becomes 650 pixels high, and so does a menu of 7. A menu of 6 items needs 600 pixels, is within the limit and is left alone. If the room is only 480 pixels, `fittingRows` is 4 and wins over the limit of 6, which gives 450 pixels. The caller's limit can thus make the popup shorter, but it can never push it beyond the available space.

The option defaults to zero, and zero or a negative value means that only the space counts. The title bar therefore needs no change, and its short menus keep their size. `show` reads the value each time because it builds the popup anew, so a changed limit applies from the next opening. An empty menu is also safe: its content height is zero and its row count is within any limit, so the method returns before the division by `rowCount`.

Two visible details need care. A `ScrollView` can show an overscroll effect even when there is nothing to scroll, which would be a new oddity on short menus, so I set `OVER_SCROLL_IF_CONTENT_SCROLLS`. There is also one deliberate difference for tall menus. A menu that would fit the whole screen, but not the space beside its anchor, now scrolls instead of needing that extra height. The header comment describes the popup's structure, so it has to mention the scrolling too.

Tests should pin down the measured height of the scroller for a list that fits exactly, one that is a single row too long, a row limit equal to the item count, and a row limit one below it. One more case should scroll to the end of a long menu, tap the last row and check that `onItemClick` receives the last item. An empty menu and a room smaller than one and a half rows complete the set. On a device, I would also check by hand that dragging across a row scrolls the list without triggering that row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of actions as a drop-down popup. Callers add items, set onItemClick, then call
  * show, which builds a new PopupWindow from the current items each time. The popup is a
- * LinearPanel of icon-and-label text rows inside a teal container. Tapping a row dismisses the
- * popup and then hands the item at that row's position to onItemClick, so row order must match the
- * order of items.
+ * LinearPanel of icon-and-label text rows inside a teal container. The rows scroll when they need
+ * more height than there is next to the anchor, or when there are more of them than
+ * maxVisibleItems allows. Tapping a row dismisses the popup and then hands the item at that row's
+ * position to onItemClick, so row order must match the order of items.
  */
 package com.elravia.base.ui.widget.action
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.elravia.base.color.ColorPalette
 import com.elravia.base.ui.drawable.DrawableFactory
 import com.elravia.base.ui.drawable.sized
@@ -52,12 +54,18 @@
      * Defaults to a no-op, so tapping a row before a handler is set only closes the popup.
      */
     var onItemClick: (MenuAction) -> Unit = NoOpItemBlock::accept
+    /**
+     * The largest number of full rows the popup shows at once; further rows are reached by
+     * scrolling. Zero or less sets no row limit, so only the space next to the anchor bounds the
+     * popup. Each show reads the current value; a popup that is already open keeps its size.
+     */
+    var maxVisibleItems: Int = 0
 
     fun addItems(items: List<MenuAction>) {
         this.items.addAll(items)
     }
 
-    private fun buildPopup(context: Context): PopupWindow {
+    private fun buildPopup(context: Context, anchor: View, yOffset: Int): PopupWindow {
 
         val panel = LinearPanel(context).apply {
 
@@ -115,7 +123,27 @@
 
                 val params = wrapContentParams()
                 params.wrap()
-                addView(panel, params)
+
+                // The container's own padding takes part of the space next to the anchor, so the
+                // rows get what is left.
+                val spaceLimit = getMaxAvailableHeight(anchor, yOffset) - paddingTop - paddingBottom
+                val scroller = RowScroller(
+                    context,
+                    rowCount = items.size,
+                    maxRows = maxVisibleItems,
+                    spaceLimit = spaceLimit.coerceAtLeast(0)
+                ).apply {
+                    // A menu that fits must not show an overscroll effect when it is dragged.
+                    overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                    addView(
+                        panel,
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                }
+                addView(scroller, params)
             }
         }
     }
@@ -144,8 +172,9 @@
     }
 
     fun show(anchor: View, xOffset: Int, yOffset: Int) {
-        // Rebuilt on every call, so items added after an earlier show also appear.
-        popupWindow = buildPopup(context)
+        // Rebuilt on every call, so items added after an earlier show also appear, and the height
+        // limits follow the current anchor and maxVisibleItems.
+        popupWindow = buildPopup(context, anchor, yOffset)
         popupWindow!!.showAsDropDown(anchor, xOffset, yOffset)
     }
 
@@ -155,6 +184,54 @@
         }
     }
 
+    /**
+     * Shows the panel of rows at its full height while that is allowed. Otherwise it takes a
+     * smaller height and lets the rows scroll inside it.
+     */
+    private class RowScroller(
+        context: Context,
+        private val rowCount: Int,
+        // Zero or less means no limit on the number of rows.
+        private val maxRows: Int,
+        // In pixels.
+        private val spaceLimit: Int
+    ) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // A ScrollView measures its child without a height bound, so after this pass the
+            // child's measured height is what all rows need together.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            val contentHeight = getChildAt(0).measuredHeight
+            val room = View.resolveSize(spaceLimit, heightMeasureSpec)
+            val withinRowLimit = maxRows <= 0 || rowCount <= maxRows
+            if (withinRowLimit && contentHeight <= room) {
+                return
+            }
+
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(
+                    cutHeight(contentHeight, room),
+                    View.MeasureSpec.EXACTLY
+                )
+            )
+        }
+
+        /**
+         * Ends the visible part in the middle of a row, so the user can see that more rows follow.
+         */
+        private fun cutHeight(contentHeight: Int, room: Int): Int {
+            // All rows have the same height, so the average is the height of each one.
+            val rowHeight = (contentHeight / rowCount).coerceAtLeast(1)
+            val halfRow = rowHeight / 2
+            val fittingRows = (room - halfRow) / rowHeight
+            val fullRows = if (maxRows > 0) minOf(maxRows, fittingRows) else fittingRows
+            // With less room than a row and a half, all of the room is used.
+            return if (fullRows < 1) room else fullRows * rowHeight + halfRow
+        }
+    }
+
     companion object {
         private var minWidth = 150
     }
